ApiManager can end up talking to two environments at once. If the stored environment changes after its first request, calls that build their own address, such as device authentication, go to the new environment straight away. Property lookups and property access points still go to the environment that was active at first use, until a new ApiManager is made. That can mix one environment's properties with another's credentials and uploads.

Every request started after an environment change should go to the newly selected environment, on the same ApiManager instance. Nothing should be built or connected before the first request, as today.

The problem comes from when each kind of address is decided. In authenticateDevice the endpoint is read from preference.getEnvironmentType().getServerEndpoint() on every call, so a changed environment shows up in the very next URL. The base URL is different. It is read inside the lazy block behind apiLazy, handed to Retrofit.Builder, and never looked at again. A lazy value is computed once, so whatever environment is stored at the first request is the one that base URL keeps for as long as the manager lives.

Two methods depend on that base URL. getProperties takes no arguments and builds no URL, and its own comment says the address comes from RetrofitApi and the base URL. getPropertyAccessPoints reads no endpoint either and passes on only the property id. Neither has any other way to learn that the environment is different now. The comments record the freeze plainly, down to saying that a later preference change has no effect until a new ApiManager is made, but describing it does not make it harmless.

A concrete sequence shows the split. The store holds PROD, and a first getProperties call runs the lazy block, so the Retrofit instance is bound to PROD's base URL. The store then changes to another environment that has settings of its own. authenticateDevice now builds its URL from the new environment's endpoint, and the token it receives presumably belongs there. Calling getPropertyAccessPoints("1001") next still resolves against PROD, because apiLazy.value returns the service created earlier. With the new lines the same call reads the new environment's base URL, sees that it differs from the one the current service is bound to, builds a service for the new one and sends the request there.

The opposite sequence should cost nothing extra. If the store says PROD for both a first and a second getProperties call, the present lines return the same RetrofitApi twice. The new lines do the same: the second lookup compares PROD's base URL with the remembered one, finds them equal and returns the existing service. The only added work is one preference read, one short lock and one string comparison, which is nothing beside an HTTP request.

A Retrofit instance cannot have its base URL changed after it is built, so something has to be rebuilt. The question is how much. The expensive and stateful part is the OkHttp client, with its connection pool, dispatcher, authenticator and interceptor. None of that depends on the base URL. I therefore keep the client in a lazy value and let only the thin Retrofit layer follow the environment. The client is still built once, with the same timeouts and the same authenticator and interceptor wiring.

One alternative is to make getProperties and getPropertyAccessPoints build absolute URLs the way authenticateDevice does. That needs their paths in this class and different signatures on the RetrofitApi interface, and any later method that relies on the base URL would bring the fault back. It also assumes that getServerEndpoint and getServerBaseUrl point at the same place, and the fact that they are separate functions suggests they may not. Following the base URL where it is used keeps each method on the address family it already uses.

Another alternative is an interceptor that rewrites the host on the way out. It would have to tell requests that carry an absolute URL from those resolved against the base URL, and by then both look alike. The auth server address could be rewritten by mistake. Asking callers to create a new ApiManager after every change is the present answer, and it is easy to forget: the application component constructs one from the preference store and holds it as its local instance, which is probably long-lived.

For the remembered service I hold a single BoundApi, which pairs a base URL with the RetrofitApi built for it. Keeping both in one object means they cannot drift apart. A map with one service per environment would also work, but switching is presumably rare and rebuilding the proxy is cheap, so retaining every environment ever visited buys little. Going back to an earlier environment simply builds a fresh service on the same client.

Concurrency needs some care, because lazy gives synchronization for free and a plain mutable property does not. apiFor does its check and its replacement under one private lock, so two simultaneous first calls still produce one service, and no thread can pair an old base URL with a new proxy. Only construction happens under the lock, never network traffic. That matters because token refresh probably reaches apiService from an OkHttp thread while another call is under way, and it must not wait on anyone's request.

The laziness described on the class has to survive. Creating an ApiManager must still build no client and open no connection, so apiFor reads httpClientLazy.value only when it actually has to build a service. Deferring also keeps the manager fully constructed before it is passed to the authenticator and interceptor, which the existing comment on the lazy block relies on. That comment stays true for the client and needs no change.

A request already running when the environment changes is left alone. Its URL is settled when the call is created, and moving it midway would be wrong. The promise is about calls that start after the change. There is also a tiny window in which a method reads its endpoint and the store changes before apiService reads the base URL. For a method with an absolute URL that is harmless, since the base URL plays no part in its address.

If a base URL is malformed, Retrofit rejects it while the service is being built. A lazy initializer that throws is tried again on the next access, and the new code acts the same way, since boundApi is assigned only after creation succeeds. An earlier service stays remembered but is not used for the wrong environment, because the comparison fails until the stored value points back to it. A name without settings of its own gets PROD's base URL, as the existing comment says, so moving between such a name and PROD yields equal strings and triggers no rebuild.

Several comments become false and have to move with the behaviour. The file header says the base URL is fixed at first use, the class comment hangs all network objects off apiLazy, authenticateDevice contrasts its endpoint with the captured base URL, and getProperties mentions the base URL fixed when the client was built. The note on getPropertyAccessPoints is not wrong, but it should say which environment it follows, since that is exactly what was surprising. No public signature changes, so the code that constructs the manager from a preference store keeps compiling.

The most useful test uses one manager and two local servers, each standing for an environment. It calls getProperties under the first, changes the stored environment, calls getProperties and getPropertyAccessPoints("1001") again, and checks that the second server receives both. The present lines fail that, because both later requests reach the first server. Switching back and calling once more should reach the first server again. A further check that two calls under an unchanged environment can reuse a connection would pin down that the client is not rebuilt along with the service.

@@ -3,8 +3,9 @@
  * authentication, programming audits, property layout and lock program uploads, and property
  * lookups. Six of the suspend methods build an absolute URL from the environment endpoint, which
  * is read from PreferenceStore on every call. They then call the lazily built RetrofitApi and map
- * status codes and exceptions in one shared pattern. The OkHttp client and Retrofit instance are
- * built once, on first use, and the base URL is fixed at that moment. refreshToken returns an
+ * status codes and exceptions in one shared pattern. The OkHttp client is built once, on first
+ * use. The Retrofit instance on top of it is rebuilt when the base URL of the stored environment
+ * changes, so calls that rely on the base URL follow the environment too. refreshToken returns an
  * unexecuted Call against the auth server URL instead of a Resource.
  */
 package app.network
@@ -34,7 +35,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The preference store is the only constructor state, and all network objects hang off apiLazy.
+ * The preference store is the only constructor state, and all network objects are built on demand.
  * Making an ApiManager therefore opens no connection and builds no client until the first request.
  */
 class ApiManager(
@@ -45,7 +46,7 @@
         return try {
 
             // The endpoint is looked up per call, so a changed environment affects these URLs at
-            // once, unlike the base URL captured in apiLazy.
+            // once. The base URL behind apiService follows the environment in the same way.
             val endpoint = preference.getEnvironmentType().getServerEndpoint()
             val path = "access2/lock/token"
             val url = "$endpoint$path"
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Unlike the URL-building methods, no endpoint is read here. The service method gets only the
-     * id, which is passed through unchecked, so an empty id is sent as is.
+     * Unlike the URL-building methods, no endpoint is read here. The request goes to the base URL
+     * of the environment stored at the time of the call. The service method gets only the id,
+     * which is passed through unchecked, so an empty id is sent as is.
      */
     override suspend fun getPropertyAccessPoints(propertyId: String): Resource<PropertyAccessPoints> {
         return try {
@@ -333,7 +335,7 @@
 
     /**
      * Takes no arguments and builds no URL, so the request address comes from RetrofitApi and the
-     * base URL fixed when the client was built.
+     * base URL of the environment stored at the time of the call.
      */
     override suspend fun getProperties(): Resource<PropertiesResponse> {
         return try {
@@ -368,7 +370,7 @@
      * Deferring the build also means this manager is fully constructed before it is handed to the
      * authenticator and interceptor.
      */
-    private val apiLazy: Lazy<RetrofitApi> = lazy {
+    private val httpClientLazy: Lazy<OkHttpClient> = lazy {
 
         // The authenticator is built with this manager and the preference store. OkHttp invokes it
         // on each 401 and retries the request it returns.
@@ -390,32 +392,59 @@
         // As an application interceptor it runs once per call on the original request. A retry
         // request returned by the authenticator does not pass through it again.
         httpClientBuilder.addInterceptor(AuthHeaderInterceptor(this))
-        // The base URL is chosen once from the stored value. A name with no settings of its own
-        // gets PROD's, and a later preference change has no effect until a new
-        // ApiManager is made.
-        val retrofit = Retrofit
-            .Builder()
-            .baseUrl(
-                // Base URL depends on the configured environment type
-                preference.getEnvironmentType().getServerBaseUrl()
-            )
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder().build()
-                )
-            )
-            .client(httpClientBuilder.build())
-            .build()
-        // retrofit.create returns a proxy whose methods perform the HTTP work. It becomes the
-        // single RetrofitApi instance every method above uses.
-        return@lazy retrofit.create(RetrofitApi::class.java)
-    }
-
-    /**
-     * Every read goes through apiLazy.value, so nothing outside the lazy block builds a second
-     * client.
-     */
-    private val apiService: RetrofitApi get() = apiLazy.value
+        // The client knows no base URL, so it stays valid when the environment changes and its
+        // connections are shared by every RetrofitApi built on it.
+        return@lazy httpClientBuilder.build()
+    }
+
+    /**
+     * Pairs a RetrofitApi with the base URL it was built for, since the base URL of an existing
+     * Retrofit instance cannot be changed.
+     */
+    private class BoundApi(val baseUrl: String, val api: RetrofitApi)
+
+    private val apiLock = Any()
+
+    /**
+     * The service for the base URL used last. It is read and written only while holding apiLock.
+     */
+    private var boundApi: BoundApi? = null
+
+    /**
+     * Returns the remembered service while the base URL is unchanged and builds a new one on the
+     * shared client otherwise. The lock covers construction only, never a request.
+     */
+    private fun apiFor(baseUrl: String): RetrofitApi {
+        return synchronized(apiLock) {
+            val current = boundApi
+            if (current != null && current.baseUrl == baseUrl) {
+                current.api
+            } else {
+                val retrofit = Retrofit
+                    .Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(
+                        MoshiConverterFactory.create(
+                            Moshi.Builder().build()
+                        )
+                    )
+                    .client(httpClientLazy.value)
+                    .build()
+                // retrofit.create returns a proxy whose methods perform the HTTP work. It is
+                // remembered only once it exists, so a rejected base URL is tried again next time.
+                val api = retrofit.create(RetrofitApi::class.java)
+                boundApi = BoundApi(baseUrl, api)
+                api
+            }
+        }
+    }
+
+    /**
+     * The base URL is read from the stored environment on every access, so a preference change
+     * applies to the next request. A name with no settings of its own gets PROD's.
+     */
+    private val apiService: RetrofitApi
+        get() = apiFor(preference.getEnvironmentType().getServerBaseUrl())
 
     /**
      * This is not suspend and does not run the request. The caller must call execute or enqueue on
